The MESSAGE branch of onStartCommand does several jobs inline. It buffers chunks, decides whether a message is complete, converts it and routes it, and it has its own early return to the framework. On top of that, receiveBundle mixes chunk bookkeeping with the byte work of joining payloads. The handler is hard to follow: it has three exits that all return the same value, and the chunk logic sits two levels deep inside a switch. I want the same behaviour with a flatter handler that has one exit, and with message handling and payload joining each readable on their own.

Today onStartCommand has three ways out. It returns at once when the intent is null. It returns from inside the MESSAGE case when the chunk it just received leaves the message incomplete. Otherwise it returns after the if block around the switch. All three return the same value, `super.onStartCommand(intent, flags, startId)`. The early return inside the case exists only to skip the conversion and dispatch that follow it in the same case body. It is a control-flow device, not a different result.

The MESSAGE case also holds the whole routing step. It calls receiveBundle. A non-null result that still hasMore stops the work. A complete result has its assembled bundle swapped in. Then MessageConvert.bundle2Message runs, and the result goes either to PushDispatch.dispatch as a Request or to remoteAgent.onResponse as a Response. The token cases next to it are two statements each. That asymmetry is what makes the switch hard to scan.

My plan is to move the message work into a private method that takes the extras bundle and returns nothing. Inside it, "still waiting for chunks" becomes a plain `return`, which is the natural way to say "nothing to dispatch yet". The switch case then shrinks to one call and a `break`. Once that early return is gone from the case, the null-intent check no longer needs its own return either. I can fold it into the condition in front of the switch, `intent != null && !TextUtils.isEmpty(intent.getAction())`, so the method reaches the single `return super.onStartCommand(...)` at its end on every path. The token cases and the default case keep their current text and nesting depth, so they stay as they are.

I considered a helper that returns a boolean meaning "dispatched or not", so the case could still return early. That keeps the duplicated exit and adds a result nobody needs, because the framework return value does not depend on it. A void method says what happens more directly. I also considered inlining receiveBundle into the new method. But receiveBundle already has a clear contract: null for an unchunked message, hasMore for a partial one, and an assembled bundle otherwise. Keeping that contract separate from routing is the point of the split.

The second part is inside receiveBundle. Once every chunk has arrived, the method builds a ByteArrayOutputStream, loops over `cacheBundle.payloads`, swallows IOException on each write, stores the result with putByteArray, and closes the stream quietly. All of that stream handling is nested three levels deep in the chunk bookkeeping, though it has nothing to do with ids, sequence numbers or the map. I want to move it into a static method that takes the ChunkMessage and returns the joined bytes. The completion branch of receiveBundle then reads as "store the joined payload, drop the entry". The comment about list order goes with the loop, because that is where it applies. The stream is still closed after toByteArray, as it is now.

Ordering has to stay exactly as it is. Previously the bytes were read with toByteArray before closeQuietly. In the new method I take the array into a local, close the stream, and return the local. Closing a ByteArrayOutputStream has no effect on the buffer, so either order would give the same bytes, but I keep the original order anyway. The join still walks `payloads` by index from 0 to `size() - 1`. It therefore still depends on how ChunkMessage places payloads by sequence number, and the comment says so.

Here is one example. An intent carries "bundle-id" "a", "bundle-seq" 0 and a payload, with no "bundle-total". Today receiveBundle creates the entry, total is unset, hasMore is probably true, and the case returns super early. In the new flow the helper returns from its hasMore check, the switch breaks, and onStartCommand reaches the same super call. A later intent for "a" with "bundle-total" 2 and "bundle-seq" 1 completes the message. In both versions its own bundle becomes the carrier, the two payloads are joined in list order into "payload", the map entry for "a" is removed, and the message goes to PushDispatch or remoteAgent depending on its type.

The second example is an intent whose extras have no "bundle-id". receiveBundle returns null, the extras are converted as they are, and the result is dispatched. That is the same in both versions. A null intent, which the system can pass when it restarts the service, reaches the super call without touching getAction in both versions, because of the short-circuit `&&`. An empty action also skips the switch, as before.

There are edge cases I do not change. An intent with an action but no extras still fails inside receiveBundle on `bundle.containsKey`. A null payload chunk still fails in the write loop. A non-Request message is still cast to Response. This is a refactor, so these behaviours stay, and the comments that describe them move with the code. The class header comment describes receiveBundle buffering chunks and routing the finished Message, and it remains true. Nothing public changes: onStartCommand keeps its signature and results, and the two new methods are private.

For tests, the existing service tests call onStartCommand with TOKEN_REQUIRED, TOKEN_INVALID and MESSAGE intents, and they should pass unchanged. I would add two cases. The first sends a message in two chunks and checks that nothing is dispatched after the first chunk, and that the full payload arrives after the second. The second checks that sending the same id again after completion starts a fresh message. Together they pin down the early return in the new helper and the join order in the extracted method.

@@ -90,36 +90,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 服务被系统重启时intent可能为null
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action)) {
-            LWP.Action act = LWP.Action.of(action);
-            switch (act) {
+        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            switch (LWP.Action.of(intent.getAction())) {
                 case MESSAGE:
-                    Bundle bundle = intent.getExtras();
-                    // Null means the extras carried no "bundle-id", so they are a whole message
-                    // and are converted as they are.
-                    ChunkMessage message = receiveBundle(bundle);
-                    if (message != null) {
-                        if (message.hasMore()) {
-                            // Later chunks are still missing, so nothing is dispatched for this
-                            // intent.
-                            return super.onStartCommand(intent, flags, startId);
-                        } else {
-                            // The assembled bundle is the chunk that carried "bundle-total", with
-                            // its payload replaced by all chunks joined.
-                            bundle = message.bundle;
-                        }
-                    }
-                    Message msg = MessageConvert.bundle2Message(bundle);
-                    if (msg instanceof Request) {
-                        PushDispatch.dispatch((Request) msg);
-                    } else {
-                        // Any message that is not a Request is cast to Response.
-                        remoteAgent.onResponse((Response) msg);
-                    }
+                    handleMessage(intent.getExtras());
                     break;
                 case TOKEN_REQUIRED:
                     // Null when no extension is declared or it failed to load.
@@ -164,6 +138,32 @@
         }
         // Null when the key is absent or the package lookup fails.
         return value;
+    }
+
+    /**
+     * Converts the extras of a MESSAGE intent and routes the result. A chunk whose message is
+     * still incomplete is only buffered; nothing is dispatched for it.
+     */
+    private void handleMessage(Bundle bundle) {
+        // Null means the extras carried no "bundle-id", so they are a whole message and are
+        // converted as they are.
+        ChunkMessage message = receiveBundle(bundle);
+        if (message != null) {
+            if (message.hasMore()) {
+                // Later chunks are still missing.
+                return;
+            }
+            // The assembled bundle is the chunk that carried "bundle-total", with its payload
+            // replaced by all chunks joined.
+            bundle = message.bundle;
+        }
+        Message msg = MessageConvert.bundle2Message(bundle);
+        if (msg instanceof Request) {
+            PushDispatch.dispatch((Request) msg);
+        } else {
+            // Any message that is not a Request is cast to Response.
+            remoteAgent.onResponse((Response) msg);
+        }
     }
 
     /**
@@ -191,22 +191,30 @@
             }
             cacheBundle.put(bundleSeq, payload);
             if (!cacheBundle.hasMore()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Payloads are joined in list order, so the result depends on how ChunkMessage
-                // stores them by sequence number.
-                for (int i = 0; i < cacheBundle.payloads.size(); i++) {
-                    try {
-                        baos.write(cacheBundle.payloads.get(i));
-                    } catch (IOException ignore) {
-                    }
-                }
-                cacheBundle.bundle.putByteArray("payload", baos.toByteArray());
-                IOUtils.closeQuietly(baos);
+                cacheBundle.bundle.putByteArray("payload", joinPayloads(cacheBundle));
                 // Dropping the entry frees the chunks and lets the id start a fresh message.
                 bundleChunkMap.remove(bundleId);
             }
         }
         return cacheBundle;
+    }
+
+    /**
+     * Joins the payloads of a complete chunked message into one array.
+     */
+    private static byte[] joinPayloads(ChunkMessage chunks) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Payloads are joined in list order, so the result depends on how ChunkMessage stores
+        // them by sequence number.
+        for (int i = 0; i < chunks.payloads.size(); i++) {
+            try {
+                baos.write(chunks.payloads.get(i));
+            } catch (IOException ignore) {
+            }
+        }
+        byte[] joined = baos.toByteArray();
+        IOUtils.closeQuietly(baos);
+        return joined;
     }
 
     private void bindService() {
